The linked-list popup only tells its LinkListListener that the view is ready at the moment the view is created. A listener that arrives after that point never learns the view is usable. Nothing reports when the view goes away, even though the callback carries a ready flag. Callers should be able to attach the listener at any time and be told the current state straight away. They should also hear "not ready" when the popup's view is torn down, and be able to ask whether the view is ready. Without this they risk touching views that are not there yet, or are gone.

Today the readiness handshake lives entirely inside onCreateView. After inflating the layout and looking up the group container, shade, reset, confirm and bottom views, the method sets viewReady to true. If linkListener is non-null at that instant, it calls onLinkViewReady(this, true). That is the only place the callback fires. The header comment says so too: a listener assigned afterwards never receives it. As far as I can tell, this class probably also gives callers no public way to assign the listener, so the handshake depends on a field being filled in before the view exists.

That timing is awkward for a DialogFragment. The natural pattern is to create the fragment, show it, and then wire it up. If the caller keeps that order, onCreateView has usually already run by the time the listener exists. The caller waits for a ready signal that has already gone by. The other order works only by luck of scheduling.

The callback signature is onLinkViewReady(LinkListFragment fragment, boolean ready), so the interface already expects both states. Yet nothing ever passes false. When the dialog is dismissed and its view destroyed, viewReady stays true. A listener that cached "ready" keeps believing it may fill linkLayout and the buttons with content, even after those views have been dropped from the screen.

My plan has three parts. First, a public setter for the link listener stores the listener and, if viewReady is already true, reports true to it at once. Second, onDestroyView reports false to the current listener and clears viewReady, so that a later onCreateView on the same instance reports true again. Third, a small isViewReady accessor lets code that only wants to poll do so without holding a listener. All three notifications go through one private helper that does the null check. That keeps the onCreateView path and the setter path from drifting apart.

I considered other routes. One is to queue the ready event and deliver it later. Another is to call the listener from onStart or onResume. Queuing adds state for something the boolean already records: "is the view ready now" is all a late listener needs, and viewReady answers it. Moving the call to a later lifecycle method would not help a listener assigned after that method either. It would also change when existing listeners hear about readiness, so I keep the call where it is in onCreateView. The order there stays the same. viewReady is set first, then the listener hears about it, then the shade click listener and the height-capping layout listener are installed.

For onDestroyView I call super first, then flip the flag and notify only if viewReady was true. Guarding on the flag means a listener never gets a false it was not first given a true for. It also means a destroy without a matching create, which should not happen but costs nothing to handle, stays silent. I deliberately leave rootView, linkLayout and the other references in place. The global-layout listener in onCreateView reads linkLayout and rootView and is never removed. Nulling those fields here could turn a stray late layout pass into a crash, and that is a separate concern from readiness reporting. I also leave viewCache, itemsByGroup and selectedIds alone, because whatever fills them probably lives in code I have not traced, and clearing them would change behaviour nobody asked to change.

The setter has a few edge cases. Passing null simply clears the listener, and the helper's null check makes the immediate-notify path a no-op. Assigning the same listener twice while ready delivers true twice. I think that is the honest reading of "tell me the current state when I attach", and I say so in the javadoc so nobody is surprised. Assigning a listener while the view does not exist yet delivers nothing immediately. The call from onCreateView then covers it, exactly as today. Swapping listeners while ready tells only the new one. The old one is not told false, because the view did not go away, only the audience changed.

Two examples show the difference. Suppose a caller creates the fragment, shows it, lets onCreateView run, and then assigns listener A. Under the present lines A receives nothing and viewReady sits at true with no one told. Under the new lines A receives onLinkViewReady(fragment, true) during the setter call. Now suppose the same dialog is dismissed. Today A hears nothing and viewReady remains true. With the change, onDestroyView sets viewReady to false and A receives onLinkViewReady(fragment, false). If the caller then shows the same instance again, onCreateView sets viewReady to true and A receives true once more.

Existing callers keep what they get today. Implementations of LinkListListener still have the same single method with the same signature. A listener that somehow already had the field set before onCreateView still receives true from onCreateView, at the same point in the method. What such a listener newly sees is the false on destroy. That is the intended difference and the task names it.

Comments have to follow the behaviour. The file's header comment currently states that the ready notification fires only once and a late listener never gets it. That becomes false, so I rewrite that part. The new wording says a later assignment is told at once and that onDestroyView reports false. The comment above viewReady = true in onCreateView stays accurate and stays. I add a short note on the viewReady field saying when it is true, since it now flips in both directions. That note is in Chinese, matching the neighbouring field comments.

A test should pin down several things. Assigning a listener before the view exists yields exactly one true, from onCreateView. Assigning after onCreateView yields one true during the setter. Destroying the view yields one false and makes isViewReady return false. Assigning a listener after destruction yields nothing until the view is created again. Setting null and then destroying the view must not throw. With a fragment test harness these are all observable through a recording listener and isViewReady, without touching the layout details.

One more thing still has to be checked in whatever code drives this fragment. Any caller that treats a second true as a signal to rebuild content from scratch will now do that after each re-show. That is probably what it wants, since the views are new each time, but it is worth confirming.

@@ -1,10 +1,11 @@
 /*
  * Dialog fragment for a linked-list popup. onCreateView inflates the layout, keeps references to
  * its group container, shade, reset, confirm and bottom views, marks the view ready and notifies
- * any LinkListListener already assigned. Taps on the shade are forwarded to the
- * OnShadeClickListener, which is read at click time. A global-layout listener caps the group
- * container's height at a fraction of the screen width. The ready notification fires only once,
- * inside onCreateView, so a listener assigned afterwards never receives it.
+ * any LinkListListener already assigned. A listener assigned later through setLinkListener is told
+ * at once if the view is already ready, and onDestroyView marks the view not ready and reports
+ * false to the current listener. Taps on the shade are forwarded to the OnShadeClickListener,
+ * which is read at click time. A global-layout listener caps the group container's height at a
+ * fraction of the screen width.
  */
 package com.garmetor.widget.mglinkedlist;
 
@@ -43,7 +44,7 @@
     private int selectedTextColor = R.color.link_text_color_select;
     private int selectedIndex = -1;
 
-    private boolean viewReady = false;
+    private boolean viewReady = false;//onCreateView 之后为 true，onDestroyView 之后恢复为 false
     private HashMap<Integer, View> viewCache = new HashMap<>();
     private HashMap<Integer, List<Level>> itemsByGroup = new HashMap<>();
     private List<Integer> selectedIds = new ArrayList<>();
@@ -59,6 +60,25 @@
 
     }
 
+    /**
+     * Assigns the listener for view readiness. If the view has already been created, the listener
+     * is told onLinkViewReady(this, true) right away; otherwise it is told when onCreateView runs.
+     * Every assignment while the view is ready reports the current state again. Pass null to clear.
+     */
+    public void setLinkListener(LinkListListener listener) {
+        linkListener = listener;
+        if (viewReady) {
+            notifyLinkViewReady(true);
+        }
+    }
+
+    /**
+     * @return true between onCreateView and onDestroyView, when the popup's views can be used
+     */
+    public boolean isViewReady() {
+        return viewReady;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -72,8 +92,7 @@
         bottomLayout = (LinearLayout) rootView.findViewById(R.id.ll_operat);
         // Set before the listener call so the callback already sees the views as usable.
         viewReady = true;
-        if (linkListener != null)
-            linkListener.onLinkViewReady(this, true);
+        notifyLinkViewReady(true);
 
 
         shadeView.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +133,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views from onCreateView are gone; a later onCreateView reports ready again.
+        if (viewReady) {
+            viewReady = false;
+            notifyLinkViewReady(false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+
+    private void notifyLinkViewReady(boolean ready) {
+        if (linkListener != null) {
+            linkListener.onLinkViewReady(this, ready);
+        }
     }
 
 
